When the system recreates the wireless monitoring confirmation, for example after a rotation or process restore, the new dialog forgets whether it was asking to open or close and falls back to the close question. Its confirm and cancel buttons then only dismiss it, so the user's answer is silently lost.

A recreated dialog should ask the same question and get its answer to the parent fragment or activity. If nobody can receive a confirmation, it should close itself. Changing isOpen while the dialog is showing should update the question immediately. Freshly shown dialogs with listeners should behave as they do today.

The dialog keeps everything its caller tells it in plain fields. isOpen starts as false, and onConfirmClick and onCancelClick start as null. None of the three is written to the instance state, and nothing in the class reads a saved Bundle. That is fine while the same object lives from show to dismiss, but a DialogFragment shown through a fragment manager is rebuilt by the framework when its activity is recreated, and the rebuilt object starts from those defaults.

A concrete case shows the damage. Suppose the caller sets isOpen to true and both listeners, and the device then rotates with the activity being recreated. The new instance has isOpen equal to false, so the branch that sets wireless_title_open is skipped and the user sees the close question. Tapping the positive button runs onConfirmClick?.invoke() on a null field, which does nothing, then dismisses. The user has agreed to the wrong question, and nobody hears about it.

There are two separate losses here, and they need different answers. The mode is a Boolean, so it can go into the instance state and come back. The listeners are lambdas that capture the old activity. They cannot be saved, and they should not be carried over by some static holder either, because they would then call into a destroyed screen. The answer therefore needs a route that can be rediscovered after recreation.

For the mode, I write isOpen in onSaveInstanceState and read it back in onCreate, before super.onCreate, so that anything that runs later in the lifecycle sees the right value. The activity's own onCreate code after its super call runs later still, so a host that deliberately sets isOpen again keeps the last word. Fragment arguments would be the other natural carrier, but isOpen is a public mutable property, and arguments would only record what was known at creation time.

For the answer, I add a small nested interface that a parent fragment or the activity can implement. It receives the mode that was on screen and whether the user confirmed, since a recreated host probably no longer remembers what it asked. The fragment result API would also survive recreation, but it depends on the androidx version in use, which would have to be checked, and it moves the answer into string keys. An interface looked up through parentFragment and activity needs nothing new.

Explicit listeners stay first in line. If the matching listener is set, it runs exactly as it does now and the host is not asked as well, so no answer is delivered twice. If it is null, the host gets the answer. If there is no host either, a freshly shown dialog simply dismisses, which is what a null listener means today. WirelessMonitoringActivity constructs the dialog with the no-argument constructor and shows it under its own tag, and both of those keep working unchanged.

That leaves the recreated dialog that nobody listens to. Showing the right question there is not enough, because Confirm would still be a button that does nothing. I prefer to close it, so the user is back on the screen and can start the switch again. The rule applies only to an instance that came back from saved state. A fresh dialog without listeners remains on screen as before.

The moment of that check matters. In onCreate it would be too early, because the host has not yet had a chance to find the dialog again and reattach listeners. In onStart the activity's onCreate has finished, so a host that looks the dialog up by TAG and calls setOnConfirmClickListener is respected. It comes after super.onStart, because that is where DialogFragment shows its dialog, and dismissing earlier would let it be shown again. The method then returns without registering the predictive-back callback or filling in views.

I decide on confirmation alone when asking whether anyone is listening. A cancel that reaches nobody costs nothing, since nothing was going to change, but a lost confirm is the actual fault. So a host that reattaches only the cancel listener still gets the dialog closed, and one that reattaches only the confirm listener keeps it. The listener documentation says this, because it is the part a host author is most likely to trip over.

Handing isOpen to the host raises a further point. Today the views are filled only in onStart, so assigning isOpen while the dialog is showing changes the field and leaves the old text in place. If I reported or saved the field as it stands, the answer could describe a different question from the one the user read. I therefore split the view filling out of onStart and have the property setter run it when the dialog is showing. Setting the same value again does nothing.

The setter must not touch the binding too early. A caller normally assigns isOpen right after construction, when dialog is null, and the restore in onCreate is in the same position. The isShowing test covers both, and also a dialog that is hidden while stopped, because the next onStart fills the views anyway. The initial false is the field's initializer and does not go through the setter.

Running the same example under the new behaviour gives two outcomes. With isOpen true and an activity that implements the interface, the recreated dialog restores true, shows wireless_title_open, and a tap on the positive button calls the host with isOpen true and confirmed true before dismissing. With an activity that neither implements it nor reattaches a confirm listener, the recreated dialog closes in onStart. For isOpen false, the text after recreation was already right by luck of the default, and only the route of the answer improves.

Tests should recreate the hosting activity with isOpen true and check three hosts: one that implements the interface, one that reattaches its confirm listener by tag, and one that does neither. The first two should show the open title and receive exactly one answer, while the last should end with no dialog. Another should flip isOpen while showing and check the title. A fresh dialog with no listener and no host should still appear and dismiss on either button.

WirelessMonitoringActivity still has to opt in before a recreated dialog can hand it an answer, either by implementing the interface or by setting its listeners again in onCreate. Until it does, recreation closes the dialog there, which is a visible change but a safer one than confirming the wrong question into nothing. The analytics call stays after dismiss in both click handlers, so click reporting keeps its place. The comments that describe onStart as the only reader of isOpen become false, so they have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm switching wireless monitoring on or off, choosing titles, texts, a
  * partly highlighted description and an image by isOpen and by Util.isOverseas(). The caller sets
- * isOpen and the confirm/cancel listeners before the dialog starts, and onStart fills in the views
- * from them. Each button runs its callback, dismisses and reports the click to analytics. On API
+ * isOpen and the confirm/cancel listeners before the dialog starts, and renderContent fills in the
+ * views from isOpen, on start and whenever isOpen changes while showing. Each button hands the
+ * answer to its listener, or else to a parent fragment or activity implementing AnswerHost, then
+ * dismisses and reports the click to analytics. isOpen is kept in the instance state, and a
+ * recreated dialog whose confirmation nobody can receive closes itself in onStart. On API
  * 33 and up, onStart registers an empty predictive-back callback and onStop removes it, with the
  * field onBackInvokedCallback tracking whether one is registered. For back key events, onResume
  * installs a key listener, and outside taps are disabled.
@@ -12,6 +15,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -28,15 +32,29 @@
 
 /**
  * 无线监听模式切换确认弹框
+ *
+ * 弹框重建（旋转屏幕、进程恢复）后监听器会丢失：宿主可实现 [AnswerHost]，
+ * 或在 onCreate 中通过 [TAG] 找回弹框并重新设置监听器，否则重建的弹框会自动关闭
  */
 class WirelessMonitoringDialog : BaseDialogFragment<DialogWirelessMoitoringSwitchBinding>(
     DialogWirelessMoitoringSwitchBinding::inflate
 ) {
     /**
-     * Read in onStart: true selects the "open" strings and the 2t2r image, false selects the
-     * "close" strings and the 4t4r image.
+     * true selects the "open" strings and the 2t2r image, false selects the "close" strings and
+     * the 4t4r image. Kept across recreation. A change while the dialog is showing is rendered at
+     * once, so the answer always belongs to the question on screen.
      */
     var isOpen = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While the dialog is not showing there is nothing to refresh; onStart renders later.
+            if (dialog?.isShowing == true) {
+                renderContent()
+            }
+        }
     private var onConfirmClick: (() -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
     /**
@@ -44,6 +62,11 @@
      * avoid registering twice, and unregisterPredictiveBack clears it.
      */
     private var onBackInvokedCallback: OnBackInvokedCallback? = null
+    /**
+     * True when the framework rebuilt this instance from saved state, which means that the
+     * listeners set on the previous instance are gone.
+     */
+    private var isRestored = false
 
     private fun isPredictiveBackSupported(): Boolean {
         // OnBackInvokedDispatcher exists only from TIRAMISU (API 33), so both register and
@@ -51,17 +74,25 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isRestored = true
+            isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, isOpen)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         binding.btnPositive.setOnClickListener {
-            // The callback runs before dismiss(), while the dialog is still showing; a null
-            // listener only dismisses.
-            onConfirmClick?.invoke()
+            // The answer is delivered before dismiss(), while the dialog is still showing; with
+            // neither a listener nor a host the button only dismisses.
+            deliverAnswer(confirmed = true)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         binding.btnNegative.setOnClickListener {
-            onCancelClick?.invoke()
+            deliverAnswer(confirmed = false)
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -69,9 +100,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Called on every start; the null check inside keeps repeated starts from stacking
-        // callbacks.
+        // Checked here and not in onCreate, so that the host can set its listeners again first.
+        // It follows super.onStart(), which would otherwise show the dismissed dialog again.
+        if (isRestored && !canDeliverConfirmation()) {
+            dismiss()
+            return
+        }
+        // Called on every start that keeps the dialog; the null check inside keeps repeated
+        // starts from stacking callbacks.
         setupPredictiveBack()
+        renderContent()
+    }
+
+    /**
+     * Fills in title, texts and image for the current value of isOpen.
+     */
+    private fun renderContent() {
         if (isOpen) {
             binding.tvDialogTitle.text = getString(R.string.wireless_title_open)
             binding.tvDialogContent.text = getString(R.string.wireless_content_open)
@@ -102,6 +146,12 @@
         dialog?.setOnKeyListener { _, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listeners cannot be saved; only the question itself survives.
+        outState.putBoolean(KEY_IS_OPEN, isOpen)
     }
 
     override fun onStop() {
@@ -175,10 +225,40 @@
         }
     }
 
+    /**
+     * Hands the answer to the matching listener, or to the host when that listener is not set.
+     * Never both, so an answer is not handled twice.
+     */
+    private fun deliverAnswer(confirmed: Boolean) {
+        val listener = if (confirmed) onConfirmClick else onCancelClick
+        if (listener != null) {
+            listener.invoke()
+            return
+        }
+        findAnswerHost()?.onWirelessMonitoringAnswer(isOpen, confirmed)
+    }
+
+    private fun canDeliverConfirmation(): Boolean {
+        // A cancel that nobody hears changes nothing, so only the confirm route counts.
+        return onConfirmClick != null || findAnswerHost() != null
+    }
+
+    private fun findAnswerHost(): AnswerHost? {
+        // The nearest owner wins: a parent fragment is asked before the activity.
+        return parentFragment as? AnswerHost ?: activity as? AnswerHost
+    }
+
+    /**
+     * The listener is lost when the dialog is recreated. A host that does not implement
+     * [AnswerHost] has to set it again before onStart, or the recreated dialog closes itself.
+     */
     fun setOnConfirmClickListener(listener: () -> Unit) {
         onConfirmClick = listener
     }
 
+    /**
+     * Lost on recreation as well, but setting only this one again does not keep the dialog open.
+     */
     fun setOnCancelClickListener(listener: () -> Unit) {
         onCancelClick = listener
     }
@@ -204,8 +284,20 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the answer even after the dialog
+     * has been recreated. It is called only for a button whose listener is not set.
+     */
+    interface AnswerHost {
+        /**
+         * isOpen is the question that was on screen, confirmed is true for the positive button.
+         */
+        fun onWirelessMonitoringAnswer(isOpen: Boolean, confirmed: Boolean)
+    }
+
     companion object {
         const val TAG = "WirelessMonitoringDialog"
+        private const val KEY_IS_OPEN = "is_open"
 
         fun newInstance(): WirelessMonitoringDialog {
             return WirelessMonitoringDialog()
